The pager show action always lists every configured pager, and giving it a phone is refused as an option that show does not take. On a server with many pagers, someone checking one number has to scan the whole table by eye. Show should accept a phone and list only the pagers with exactly that number. Without a phone it should behave as it does today.

Today the phone branch of setProperty opens with a check for action 5 (show) that prints error 127 and returns 127. So `phone` on a show run is treated like any option the action does not take. showPagerConfig then walks every index from 0 to numberOfPagers() - 1 and builds a row for each pager it finds. It has nothing to narrow the list with. The validation of the phone value itself, which rejects an empty value or one that fails checkName with BAD_PAGER_PHONE_CHARS and MAX_PAGER_LENGTH, already suits a filter. Only the refusal for action 5 is in the way.

I lift that refusal so show keeps the validated phone in strPhone. In the show loop I skip any pager whose phoneNumber() does not equal strPhone when strPhone is set. I want the same exact, case-sensitive match that verifyPager uses, so a filter picks the same pagers that delete or set would treat as having that phone. I filter on phone only, not phone and pin, for a practical reason. doAction replaces an unset strPin with an empty string before any action runs, so a pin filter could not tell "no pin given" from "empty pin". Pin therefore stays refused for show, and a later change can add it if it is wanted.

Accepting phone also sets bMaxTestOnly to false for a show run. That only moves doAction into its else branch. There, the phone requirement applies to actions 2, 4 and 3, and the new-data requirement applies only to action 3, so show still needs nothing but ess. If the phone matches no pager, the max-pages line still prints, the table prints with no rows, and the result stays 0. I prefer that to borrowing 543. That message takes a phone and a pin, and it would show the substituted empty pin. In the loop, the filter test comes before the rsPagerListEntry is created, so skipped pagers cost nothing. The javadoc on showPagerConfig says show takes no pager options, which becomes false, so I reword it to describe the optional phone filter.

Take a configuration with pagers 555/12 and 777 with an empty pin. Today `phone=555` on show prints error 127 and setProperty returns 127. With the new code the run prints the max pages and a table with the single 555 row. `phone=999` gives an empty table and 0. Show without phone still lists both rows in cPNConfig order.

A test should pin down four things: show with no phone lists every pager, show with a matching phone lists only the matching rows (including two pagers that share a phone with different pins), a non-matching phone lists none and returns 0, and pin on show is still refused with 127.

@@ -191,11 +191,7 @@
 
 		if (name.equalsIgnoreCase("phone"))
 		{
-			if (action == 5)
-			{
-				rsCliUtility.printError(127, name);
-				return 127;
-			}
+			// Every action but list takes phone; for show it filters the listed pagers.
 
 			// Only phone rejects an empty value here; the other text fields leave empty values to
 			// checkName.
@@ -600,8 +596,9 @@
 	}
 
 	/**
-	 * Prints the max-pages value, then one table row per pager in cPNConfig order; the show action
-	 * takes no pager options and always returns 0.
+	 * Prints the max-pages value, then one table row per pager in cPNConfig order; when phone was
+	 * given, only pagers whose phone equals it exactly are listed. Always returns 0, even when no
+	 * pager matches.
 	 */
 	private int showPagerConfig()
 	{
@@ -624,8 +621,13 @@
 
 		for (int i = 0; i < iNumPagers; i++)
 		{
+			cPagerRec = cPNConfig.pager(i);
+
+			// The same exact match verifyPager uses for phone; pin is not taken by show.
+			if (strPhone != null && !strPhone.equals(cPagerRec.phoneNumber()))
+				continue;
+
 			entry = new rsPagerListEntry(RS_PAGER_TOTAL_COLS);
-			cPagerRec = cPNConfig.pager(i);
 
 			entry.astrColData[0] = cPagerRec.name();
 			entry.astrColData[1] = cPagerRec.phoneNumber();
